The middle banner data holds two banners side by side, but each side can only be read one field at a time through paired left/right getters. Anyone who already knows which side was tapped must repeat the same left-or-right choice for every value: image, link, target, comic key, icon and theme number. The rules for the comic key and theme number are also written out twice. I want a single way to ask for "this side" and get all of its values together, including a yes/no adult flag. The existing getters must keep returning exactly what they return today.

The class maps a flat JSON object in which every key ending in _1 describes the left banner and every key ending in _2 describes the right one. Each pair becomes two private fields and two public getters: leftImageUrl and rightImageUrl, linkUrlLeft and linkUrlRight, appTargetLeft and appTargetRight, adultStatusLeft and adultStatusRight, and webtoonIndexLeft and webtoonIndexRight. On top of the raw fields sit four derived accessors. getLeftBannerComicKey and getRightBannerComicKey take the last "/" segment of the link. themeLeftIndex and themeRightIndex parse the link as an integer and fall back to 0.

The weakness is in how the class is shaped, not in any single value it returns. The navigation code, BannerNavigator.handleMiddleBanner, receives an isLeft flag and then repeats the same choice with a separate ternary for the target, the comic key, the link, the webtoon index and the theme index. Every new consumer has to do the same, and a mismatched pair, such as a left link with a right target, compiles without complaint. The class itself knows what a "side" is, but it never offers one.

The derived rules are also duplicated. The split-and-take-last logic appears twice, once on linkUrlLeft and once on linkUrlRight. The try/catch around Integer.valueOf also appears twice. If the rule for extracting a comic key ever changes, both copies have to change in step.

I plan to add a small per-side view: a final inner class Side that holds only a boolean saying which side it represents. The VO gets three entry points to it: left(), right() and side(boolean isLeft). side(boolean) takes the same flag the navigator already has, so a caller can write side(isLeft) once and then read getImageUrl, getLinkUrl, getAppTarget, getAdultStatus, getComicKey, getWebtoonIndex and getThemeIndex from the result. I also add isAdult(), which is true only when the status is exactly "Y". The field comments describe the value as Y/N, and today every caller would have to write that comparison itself.

I considered two other ways to do this. One is to change the JSON mapping so the two sides deserialize into two nested objects. That would change the shape Jackson expects, and the server sends flat _1/_2 keys, so it is out. The other is to copy the values into a separate value object when it is built. That would duplicate state and would need to be Serializable in its own right. An inner class that reads the outer fields on every call has neither problem. It is never stored in a field, so it takes no part in Java serialization of the VO. It has no effect on Jackson either: left(), right() and side(boolean) do not follow the getter naming pattern, so bean introspection does not treat them as properties. This matches how themeLeftIndex and themeRightIndex are already named.

The duplicated rules move into two private static helpers, comicKeyOf(String) and themeIndexOf(String). The existing getters delegate to them, and so do the Side methods. This keeps the old accessors and the new view provably on the same rule. getLeftBannerComicKey becomes a one-line call to comicKeyOf(linkUrlLeft), getRightBannerComicKey calls comicKeyOf(linkUrlRight), and the theme methods call themeIndexOf with their own link. The explanatory comment about the last segment and trailing slashes moves into the helper, and the getters point to it. That keeps each comment true without repeating it.

Behaviour must not change for any existing getter. comicKeyOf keeps the exact body, split("/") and then arr[arr.length-1], so every edge case behaves as before. A null link still throws NullPointerException, as the getter comment says it may. A trailing slash is still dropped by split. A link that is only "/" still produces an empty array and an index-out-of-bounds failure, just as it does now. I am deliberately not guarding those cases, because that would change what getLeftBannerComicKey returns for bad input. themeIndexOf keeps the catch of Exception and the return of 0. Integer.valueOf(null) throws NumberFormatException, so null still gives 0.

Here is an example with link_url_1 = "detail/42". Today getLeftBannerComicKey returns "42" and themeLeftIndex returns 0, because "detail/42" is not a number. After the change, those getters return the same "42" and 0, and left().getComicKey() and left().getThemeIndex() return "42" and 0 as well.

For link_url_2 = "7", getRightBannerComicKey returns "7" today because there is no slash. themeRightIndex returns 7. side(false).getComicKey() and side(false).getThemeIndex() give "7" and 7.

getAppTarget in the view calls AppUtil.parseTargetCode on whichever raw string belongs to its side. This is the same call getAppTargetLeft and getAppTargetRight make, and like them it does not cache. I keep getAppTargetLeft and getAppTargetRight as they are, since they are already single calls and their comment about parsing on every call stays accurate.

The adult flag needs care. getAdultStatusLeft still returns the raw string, and Side.getAdultStatus returns the same raw string. isAdult is new, and I define it narrowly as "Y".equals(status). So "Y" gives true, while "N", null, an empty string and lowercase "y" all give false. I choose exact matching over case-insensitive matching because the documented values are Y and N. Accepting other spellings would be a guess about server behaviour.

Side is a non-static inner class with a private constructor, so it can only be obtained from a VO instance. That keeps the side tied to the object whose fields it reads. Its values reflect the VO at the time each method is called, not at the time the view was made. For a deserialized VO that is never mutated, the difference does not matter, and I note in the class comment that values are read from the outer object each time. linkCount is not per side, so it stays only on the VO.

Nothing that callers use today is renamed or removed. The main-screen fragments keep calling getLinkCount, getLeftImageUrl and getRightImageUrl, and the navigator keeps calling the paired getters. Moving the navigator onto side(isLeft) can come later and is not part of this work. The class Javadoc gains a short paragraph saying that left(), right() and side(boolean) expose a single side, so the intended use is clear from the class itself.

A test should build a VO with distinct values on each side and check that left() returns only _1 values and right() returns only _2 values for every accessor. It should also check that side(true) and side(false) match left() and right(). It should check that getComicKey and getThemeIndex agree with the old getters for "detail/42", "7", "detail/" and a null link, where the theme index is 0 and the comic key throws NullPointerException. Finally, it should confirm that isAdult is true only for "Y", and that Jackson deserialization of a flat _1/_2 payload still fills the fields as before.

@@ -9,6 +9,10 @@
 /**
  * Two side-by-side banners: every JSON key ending in _1 belongs to the left side and every key
  * ending in _2 to the right.
+ * <p>
+ * {@link #left()}, {@link #right()} and {@link #side(boolean)} expose one side as a single
+ * {@link Side} view, so callers that already know which side was tapped do not have to pick
+ * each value with its own left/right choice.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MiddleBannerItemVO implements Serializable{
@@ -74,6 +78,27 @@
 	/** 오른쪽 배너 작품 아이콘 */
 	@JsonProperty("webtoon_index_2")
 	private String webtoonIndexRight;
+
+	/**
+	 * 왼쪽 배너 view
+	 */
+	public Side left() {
+		return new Side(true);
+	}
+
+	/**
+	 * 오른쪽 배너 view
+	 */
+	public Side right() {
+		return new Side(false);
+	}
+
+	/**
+	 * isLeft 가 true 이면 왼쪽, false 이면 오른쪽 배너 view
+	 */
+	public Side side(boolean isLeft) {
+		return isLeft ? left() : right();
+	}
 
 	/**
 	 * 왼쪽 배너 성인 여부
@@ -109,10 +134,8 @@
 	 * 왼쪽 배너 작품 id 값
 	 */
 	public String getLeftBannerComicKey() {
-		// Last "/" segment of link_url_1, e.g. "detail/42" gives "42". Trailing slashes are
-		// ignored by split. link_url_1 must be non-null.
-		String[] arr = linkUrlLeft.split("/");
-		return arr[arr.length-1];
+		// Last "/" segment of link_url_1; see comicKeyOf. link_url_1 must be non-null.
+		return comicKeyOf(linkUrlLeft);
 	}
 
 	/**
@@ -149,8 +172,7 @@
 	 */
 	public String getRightBannerComicKey() {
 		// Same rule as the left key, applied to link_url_2.
-		String[] arr = linkUrlRight.split("/");
-		return arr[arr.length-1];
+		return comicKeyOf(linkUrlRight);
 	}
 
 	/**
@@ -175,20 +197,84 @@
 	}
 
 	public int themeLeftIndex(){
+		// Parses link_url_1 as an integer; null or non-numeric values give 0.
+		return themeIndexOf(linkUrlLeft);
+	}
+
+	public int themeRightIndex(){
+		// Parses link_url_2 as an integer; null or non-numeric values give 0.
+		return themeIndexOf(linkUrlRight);
+	}
+
+	private static String comicKeyOf(String linkUrl) {
+		// Last "/" segment, e.g. "detail/42" gives "42". Trailing slashes are ignored by split.
+		// linkUrl must be non-null.
+		String[] arr = linkUrl.split("/");
+		return arr[arr.length-1];
+	}
+
+	private static int themeIndexOf(String linkUrl) {
 		try {
-			// Parses link_url_1 as an integer; null or non-numeric values give 0.
-			return Integer.valueOf(linkUrlLeft);
+			return Integer.valueOf(linkUrl);
 		}catch (Exception e){
 			return 0;
 		}
 	}
 
-	public int themeRightIndex(){
-		try {
-			// Parses link_url_2 as an integer; null or non-numeric values give 0.
-			return Integer.valueOf(linkUrlRight);
-		}catch (Exception e){
-			return 0;
+	/**
+	 * 한 쪽 배너의 값을 모아 보여주는 view. 값은 매번 바깥 객체에서 읽는다.
+	 */
+	public final class Side {
+
+		private final boolean left;
+
+		private Side(boolean left) {
+			this.left = left;
+		}
+
+		/** 왼쪽 배너이면 true */
+		public boolean isLeft() {
+			return left;
+		}
+
+		/** 배너 이미지 경로 (thumbnail_1 / thumbnail_2) */
+		public String getImageUrl() {
+			return left ? leftImageUrl : rightImageUrl;
+		}
+
+		/** 배너 링크 값 (link_url_1 / link_url_2) */
+		public String getLinkUrl() {
+			return left ? linkUrlLeft : linkUrlRight;
+		}
+
+		/** 배너 target, AppUtil.parseTargetCode 결과 (매번 계산) */
+		public int getAppTarget() {
+			return AppUtil.parseTargetCode(left ? appTargetLeft : appTargetRight);
+		}
+
+		/** 배너 성인 여부 원본 값 (Y/N) */
+		public String getAdultStatus() {
+			return left ? adultStatusLeft : adultStatusRight;
+		}
+
+		/** 성인 여부가 정확히 "Y" 일 때 true */
+		public boolean isAdult() {
+			return "Y".equals(getAdultStatus());
+		}
+
+		/** 작품 id 값, 링크 값의 마지막 "/" 구간. 링크 값이 null 이면 안 된다. */
+		public String getComicKey() {
+			return comicKeyOf(getLinkUrl());
+		}
+
+		/** 작품 아이콘 */
+		public String getWebtoonIndex() {
+			return left ? webtoonIndexLeft : webtoonIndexRight;
+		}
+
+		/** 링크 값을 정수로 읽은 테마 번호, 숫자가 아니거나 null 이면 0 */
+		public int getThemeIndex() {
+			return themeIndexOf(getLinkUrl());
 		}
 	}
 }
